The playlist card can always be clicked. The call to Card always lets the card's enabled setting fall back to its default. A screen therefore cannot stop a playlist from being opened while it is busy, for example during a refresh, short of wrapping or replacing the whole card. I want callers to be able to show a playlist card as disabled. A disabled card ignores clicks and takes the card's disabled look, and its body stays as it is today. Existing callers that do not mention this must keep getting a normal, clickable card.

The present PlaylistItem opens a restartable group and works out the dirty bits for its five parameters. It skips when all of them are unchanged. Otherwise it builds a 200 by 140 modifier and calls CardKt.Card. The third argument of that call is the literal false, but the default mask 252 has the bit for that slot set. Card therefore ignores the false and uses its own default, which leaves the card enabled. No path through this function lets the card be disabled, because the mask sends any value passed there back to the default.

The fix has to reach both the parameter list and that mask. Card's default mask gives one bit per parameter in order: 1 for onClick, 2 for the modifier, 4 for enabled, then 8 through 128 for the remaining five. 252 is the sum 4+8+16+32+64+128. To pass a real enabled value, bit 4 has to come off, which leaves 248, and the third argument becomes the new boolean. Everything after enabled still takes Card's defaults, as it does today.

The call from the channel list passes exactly playlist, the three callbacks, null, composer and 0. I keep that seven-argument form with its exact signature and turn it into a one-line delegate that passes true for enabled. An eight-argument form with enabled placed before composer does the real work. Java picks between the two by arity, so the existing caller compiles as before and still gets an enabled card. I prefer an overload to a field or a second composable, because enabled is really another input to this same group and belongs in the same skip logic.

That means enabled needs its own pair of dirty bits. The pattern in the comment gives parameter index 5 the bits 65536 (unchanged) and 131072 (changed). The check on the caller's changed value becomes changed & 196608, and the value is worked out with composer.changed(enabled), the boolean overload. The skip mask grows from 9363 to 74899 and the expected value from 9362 to 74898, which is 2+16+128+1024+8192+65536. I update both comments so that they say six parameters and give the new sums. Without the new bits, a card that flips from enabled to disabled would be skipped whenever the other five inputs are unchanged, and the change would never reach Card.

The restart scope is the part that is easy to miss. Today it hands PlaylistActionContent the five values and changed. That restart content is shared and has no slot for enabled, so it probably reruns the seven-argument form. A disabled card would then come back enabled on its first recomposition of its own. I replace it with a lambda that closes over all six values and calls the eight-argument form. All the captured parameters are effectively final; only composer is reassigned, and the lambda uses its own nextComposer. The lambda passes changed | 1. Per the existing comment, bit 1 is the one the skip check holds back, so setting it makes sure an invalidated scope really runs its body instead of skipping at once. PlaylistActionContent probably does the same internally, so this should keep today's rerun behaviour. That still has to be checked. Once the lambda replaces it, this file no longer needs the import for PlaylistActionContent. The class itself stays where it is, and kotlin.Unit is imported for the lambda's return value.

The body is unchanged: ScopedScreenContent still gets playlist, onRefresh, onDelete and case 1. The refresh and delete buttons inside the card therefore remain usable even when the card itself is disabled. I state that in the new method's documentation, so nobody expects enabled to lock the whole card. Disabling the buttons as well would need a change in ScopedScreenContent, which is outside this job.

Here is an example. A screen calls the eight-argument form with enabled false and a null modifier. Before, no such form exists, and the seven-argument form always produces a clickable card through mask 252. After, Card receives false in its third slot with mask 248, so a tap does nothing and the card uses its disabled colours. On the next frame the screen passes true with everything else unchanged. The caller's changed is 0 and composer.changed(true) reports a change, so dirty gets 131072. Then dirty & 74899 is not 74898, the group does not skip, and the card becomes clickable again.

A second example is the existing caller. It passes changed 0 through the delegate, so enabled's bits are worked out as well. On a stable recomposition all six report unchanged, dirty & 74899 equals 74898, and the group skips just as it skipped at 9362 before.

A test should pin down three things. The seven-argument form still yields a clickable card. The eight-argument form with false ignores clicks. Toggling only enabled triggers recomposition. A fourth check should cover a forced invalidation of a disabled card, to show that it keeps its disabled state after rerunning through the restart scope.

@@ -1,5 +1,5 @@
 /*
- * Draws one playlist as a fixed-size clickable card inside a restartable group, and hands the
+ * Draws one playlist as a fixed-size card, clickable unless disabled, inside a restartable group, and hands the
  * playlist and the refresh and delete callbacks to ScopedScreenContent for the card body. The
  * flags decide whether the group can be skipped. The closing scope lets this card alone run
  * PlaylistItem again with the same arguments.
@@ -13,13 +13,13 @@
 import androidx.compose.ui.Modifier;
 
 import app.main.ScopedScreenContent;
-import app.playlist.ui.PlaylistActionContent;
 
 import bridges.SizeKt;
 
 import com.onuraltun.iptv.data.local.entity.PlaylistEntity;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
 /**
@@ -32,9 +32,19 @@
 
     public static void PlaylistItem(PlaylistEntity playlist, Function0 onClick, Function0 onRefresh, Function0 onDelete,
             Modifier modifier, Composer composer, int changed) {
+        PlaylistItem(playlist, onClick, onRefresh, onDelete, modifier, true, composer, changed);
+    }
+
+    /**
+     * Like the form above, but when enabled is false the Card ignores clicks and takes its disabled
+     * colours, so the playlist cannot be opened, for example while it is being refreshed. The body,
+     * with its refresh and delete buttons, is drawn as before.
+     */
+    public static void PlaylistItem(PlaylistEntity playlist, Function0 onClick, Function0 onRefresh, Function0 onDelete,
+            Modifier modifier, boolean enabled, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1318283734);
-        // Skipped only when the playlist, the three callbacks and the modifier are all unchanged
-        // (a refreshed playlist is a new entity with the same id).
+        // Skipped only when the playlist, the three callbacks, the modifier and enabled are all
+        // unchanged (a refreshed playlist is a new entity with the same id).
         int dirty = changed;
         // Each parameter owns two bits of dirty, starting at 2 and moving up three bits per
         // parameter: the upper bit means changed and the lower bit means unchanged. They are
@@ -54,23 +64,32 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changed(modifier) ? 16384 : 8192;
         }
-        // The mask 9363 keeps every unchanged bit plus bit 1. When all five parameters are
-        // unchanged the result is 2+16+128+1024+8192 = 9362, and that is the only case that may
-        // skip.
-        if ((dirty & 9363) == 9362 && composer.getSkipping()) {
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(enabled) ? 131072 : 65536;
+        }
+        // The mask 74899 keeps every unchanged bit plus bit 1. When all six parameters are
+        // unchanged the result is 2+16+128+1024+8192+65536 = 74898, and that is the only case
+        // that may skip.
+        if ((dirty & 74899) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // A null modifier falls back to Modifier.Companion before the 200 by 140 size is
             // applied.
             Modifier size = SizeKt.height(SizeKt.width(modifier != null ? modifier : Modifier.Companion, 200), 140);
-            CardKt.Card(onClick, size, false, null, null, null, null, null,
+            // The default mask 248 leaves onClick, the modifier and enabled to this call and lets
+            // Card default the rest.
+            CardKt.Card(onClick, size, enabled, null, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-2002379418, true,
                             new ScopedScreenContent(playlist, onRefresh, onDelete, 1), composer, 54),
-                    composer, 0, 252);
+                    composer, 0, 248);
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new PlaylistActionContent(playlist, onClick, onRefresh, onDelete, modifier, changed));
+            // The rerun keeps enabled and sets bit 1, so an invalidated card cannot skip itself.
+            scope.updateScope((nextComposer, force) -> {
+                PlaylistItem(playlist, onClick, onRefresh, onDelete, modifier, enabled, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
